When an over-long text has an emoji straddling the length limit, the field keeps only half of that character, leaving a broken symbol at the end that may then be sent or saved. The text should never end in half a character: drop the whole emoji instead, even if that leaves the text one short of the limit. The limit toast must still appear and stay up.

The watcher cuts an over-long text with s.subSequence(0, mMaxLength), which counts UTF-16 chars. An emoji such as U+1F600 takes two of them, a high and a low surrogate. If the high one sits at index mMaxLength - 1 and the low one at mMaxLength, the cut falls between them and the field keeps a lone high surrogate. That is not a valid character: it draws as a placeholder and probably turns into a question mark once the text is encoded. Message inputs use this watcher with a limit of 2000 and status and comment fields with 256, so emoji at the boundary are ordinary input.

The cut has to move back by one exactly when it would split a pair. Character.isSurrogatePair on the chars either side of the cut says so, and it leaves alone a stray high surrogate that no low one follows, since nothing is being split there. Reading index mMaxLength is safe because the branch only runs when s.length() > mMaxLength. Reading the char before it needs a check that the limit is above zero, because the constructor allows 0. I prefer moving back to keeping the whole emoji, which would exceed the limit the toast names, and the nested pass would then find the text too long again.

Moving the cut alone would break the toast. setText runs afterTextChanged again, and today that nested pass spares the new toast only because the length equals mMaxLength. With a text one char short, the comparison s.length() != mMaxLength is true, and the toast that was just shown and stored in mToast would be cancelled at once. A flag for the nested pass would work, but it is simpler to truncate first and show the toast afterwards. By then the outer pass has already cancelled and cleared any earlier toast, so the nested one finds nothing to cancel. The comment that explains the old arrangement has to change with it, as does the header's statement that the text is cut back to the limit.

Take a limit of 10 and nine letters followed by U+1F600, 11 chars in all. The present lines keep 10 chars, the last being the lone \uD83D; the new ones keep the nine letters, put the cursor at 9 and leave the toast up. Fourteen plain letters give the first ten either way, with the cursor at 10. With a limit of 0, any input still becomes empty.

One small consequence is that after such a cut, typing one more plain letter brings the length to exactly 10, which does not cancel the toast, so it simply runs out its time. That fits the existing rule that a text at the limit leaves it alone. Tests should pin the straddling emoji, an emoji that ends exactly at the limit and so survives whole, a limit of 1 with a single emoji giving an empty field, and the toast not being cancelled when the result is one char short.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText's length. Any edit that makes the text longer than the limit shows a toast
- * naming the limit and cuts the text back to the limit, with the cursor at the end. The field and
+ * naming the limit and cuts the text back to the limit, with the cursor at the end. Where that cut
+ * would split a surrogate pair, the whole pair goes and the text ends one char short. The field and
  * the toast are held weakly, so the watcher does not keep them reachable.
  */
 package com.torrotia.ui;
@@ -43,9 +44,9 @@
     public void afterTextChanged(final Editable s) {
         // Hide the toast once the length no longer matches the limit.
         final Toast toast = mToast.get();
-        // The setText below runs this method again with exactly mMaxLength characters, so that
-        // pass leaves the new toast up. With a limit of 10, pasting up to 14 characters shows the
-        // toast and truncates to 10, and deleting down to 9 later cancels it.
+        // The setText below runs this method again, but before the new toast exists, so that pass
+        // cannot cancel it. With a limit of 10, pasting up to 14 characters truncates to 10 and
+        // shows the toast, and deleting down to 9 later cancels it.
         if (s.length() != mMaxLength && toast != null) {
             toast.cancel();
             mToast.clear();
@@ -55,15 +56,23 @@
         if (editText != null) {
             final Context context = editText.getContext();
             if (context != null && s.length() > mMaxLength) {
-                // Show toast informing user of limit, then truncate the text.
+                // Never keep only the first half of a surrogate pair, such as an emoji.
+                int end = mMaxLength;
+                if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                    end--;
+                }
+
+                // Truncate before showing the toast: the text may end up shorter than mMaxLength,
+                // and the nested afterTextChanged would then cancel a toast that is already up.
+                final CharSequence truncated = s.subSequence(0, end);
+                editText.setText(truncated);
+                editText.setSelection(truncated.length());
+
+                // Show toast informing user of limit.
                 final Toast newToast = Toast.makeText(context, context.getString(2131428200, mMaxLength), Toast.LENGTH_LONG);
                 newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 newToast.show();
                 mToast = new WeakReference<Toast>(newToast);
-
-                final CharSequence truncated = s.subSequence(0, mMaxLength);
-                editText.setText(truncated);
-                editText.setSelection(truncated.length());
             }
         }
     }
